The lead, follow and inquiry counts, sign-in days, points and price on the response object come back only as text. Any screen that wants to compare, add or threshold them has to parse them itself and decide what missing or malformed text means.

The object should offer each of these as a number: whole numbers for counts, days and points, a decimal for price. It should also give the combined lease and sell demand and the combined buy and rent inquiries. Callers choose the value returned when the text is unusable. The existing text getters, setters and parceled data must stay unchanged.

The class carries nine values that are numbers in meaning but text in type: six lead, follow and inquiry counts, the sign-in days, the points gained by signing in, and the price. Each getter hands back the string as it was set. The header comment says outright that these values are never parsed here, and the comment on getSigndays tells callers to parse it themselves if they need a number.

That pushes the same decision onto every consumer. A screen that wants to show a badge only when there are follow-up reminders must check for null, call a parser, catch the exception and pick a default. The sign-in screen already checks getSigndays for null before using it, so absence is something callers have to think about. By contrast, the plain int behind getCount can be compared with zero directly, and that is the convenience the text values lack.

Changing the field types to int or BigDecimal is the obvious alternative, and I reject it. The getters return String, and callers rely on that: the house detail presenter passes getPrice straight into an event as text. The header also says writeToParcel flattens all 31 fields in a fixed order, so a type change would touch the parcel layout. The object is probably filled from a server response by field name, which is one more reason to leave the fields alone.

So I keep the raw strings as the only stored state and add numeric readings beside the text getters. Nothing is cached, because a second copy of a value would have to be refreshed in each setter and would raise the question of whether it belongs in the parcel. Parsing a short string on demand is cheap enough for a screen.

The next question is what to return when the text cannot be read. Always returning zero would make "no data" look like "no leads", and a screen may want to hide a row in the first case and show 0 in the second. Throwing would only move today's problem. I let the caller pass the fallback, so a badge can ask with 0 and a screen that needs to tell the cases apart can ask with a number it treats as unknown, such as -1.

Naming deserves a little care. If some JSON library in the program discovers properties through get and is prefixes, a new method with such a prefix could appear as an extra property when the object is serialised. I have not confirmed which library handles this class, so I use names like leaseCountAsInt and priceAsDecimal, which follow neither pattern. They also say at the call site that a conversion happens.

For whole numbers I go through BigDecimal and then intValueExact, not Integer.parseInt. A service that emits a count as 12.0 still means twelve, and parseInt would refuse it. Exact conversion accepts 12.0 as 12 but refuses 12.5, and it also refuses anything beyond the int range instead of wrapping it. A value with a leading plus sign, which is plausible for points gained, reads correctly too. Exponent notation such as 3e2 is accepted as 300, which is harmless.

Take a concrete case. With leaseCount set to "12", getLeaseCount returns "12" today and still does. A caller wanting the number now asks leaseCountAsInt(0) and gets 12. With leaseCount left unset, the getter returns null, and passing that to a parser fails; leaseCountAsInt(0) gives 0 and leaseCountAsInt(-1) gives -1. With " 12 " the surrounding spaces are trimmed first and the result is again 12.

Price needs a decimal, since rounding it to an int would silently lose part of the amount. For "350.5" the new reading returns a BigDecimal of 350.5. For "350万" it returns the fallback, because the unit changes the magnitude and this class has no business guessing at it. The same goes for "1,234": the comma is a thousands separator in some places and a decimal mark in others, so it is treated as unreadable. The fallback for price may itself be null, which suits a caller that wants to fall back to showing the raw text.

Two pairs of counts naturally add up. The comments describe leaseCount and sellCount as the rental and purchase demand from customers, and buyInquiryCnt and rentInquiryCnt as the numbers of purchase and rental inquiries. A combined figure is the likeliest arithmetic on this object and also the easiest to get wrong on strings: with buyInquiryCnt "12" and rentInquiryCnt "3", the plus operator on the two getters yields "123", whereas inquiryTotal(0) yields 15.

If one half of a pair is unreadable, the total is the fallback and not the half that could be read. Showing 12 when the other count never arrived would present a partial figure as complete. A caller who prefers to count a missing half as zero can still add the two individual readings with 0 as the fallback. The addition is done in long, so "2147483647" plus "1" also gives the fallback and does not turn negative.

Negative values are passed through. Points could conceivably be deducted, and a count of "-1" may be a marker whose meaning belongs to the caller, so clamping it to zero would hide information. The consequence is that a caller using -1 as its fallback cannot distinguish it from a literal "-1", which is a reason for it to pick its fallback with that in mind.

Some comments have to move with the behaviour. The header can no longer claim that nothing is parsed here, the getPrice comment can no longer say that all arithmetic happens elsewhere, and the getSigndays comment should point to the numeric reading. The parsing itself sits in a few private static helpers at the end of the class, so the rules for what counts as a number exist once. They are static and work only on their arguments, and isAlert remains the last value written to the parcel.

A test should pin the conversion rules on one count and then check that each reading is wired to its own field, since nine similar methods invite a copy mistake. Setting every string to a different number and reading all of them back would catch that. Beyond this I would cover null, blank text, "12.0", "12.5", an out-of-range value, a price with a unit, and a total with one half missing. It should also confirm that the text getters return the original string after a numeric read, and that a parcel round trip gives the same readings on both sides.

@@ -2,7 +2,8 @@
  * Holds one response object for the app: sign-in result and points, lead and inquiry counts,
  * store, price and contact details, sharing flags and a list of SharingStoreBean entries. Each
  * value has a plain getter and setter with no validation. Counts, prices and points are kept as
- * raw strings and are never parsed here. The object can pass between Android components as a
+ * raw strings, exactly as set. The AsInt, AsDecimal and Total methods read those strings as
+ * numbers on demand and never change them. The object can pass between Android components as a
  * Parcelable. writeToParcel flattens all 31 fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToStringBean implements Parcelable {
@@ -132,12 +134,21 @@
     }
 
     /**
-     * Price stays text exactly as set; any number formatting or arithmetic happens elsewhere.
+     * Price stays text exactly as set; use priceAsDecimal to calculate with it.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as a decimal, or the fallback when the text is missing or not a plain number, for
+     * example because it carries a unit. The fallback may be null.
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        BigDecimal number = toDecimal(price);
+        return number == null ? fallback : number;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -151,12 +162,20 @@
     }
 
     /**
-     * Sign-in days are stored as a string, not an int, so callers parse it if they need a number.
+     * Sign-in days are stored as a string, not an int; signdaysAsInt gives them as a number.
      */
     public String getSigndays() {
         return signdays;
     }
 
+    /**
+     * Sign-in days as a number, or the fallback when the text is missing or not a whole number
+     * that fits an int.
+     */
+    public int signdaysAsInt(int fallback) {
+        return toInt(signdays, fallback);
+    }
+
     public void setSigndays(String signdays) {
         this.signdays = signdays;
     }
@@ -179,6 +198,14 @@
         return point;
     }
 
+    /**
+     * Points as a number, or the fallback when the text is missing or not a whole number that fits
+     * an int. A leading sign is understood, so "+5" gives 5.
+     */
+    public int pointAsInt(int fallback) {
+        return toInt(point, fallback);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -228,6 +255,14 @@
         return leaseCount;
     }
 
+    /**
+     * Lease count as a number, or the fallback when the text is missing or not a whole number that
+     * fits an int.
+     */
+    public int leaseCountAsInt(int fallback) {
+        return toInt(leaseCount, fallback);
+    }
+
     public void setLeaseCount(String leaseCount) {
         this.leaseCount = leaseCount;
     }
@@ -239,6 +274,22 @@
         return sellCount;
     }
 
+    /**
+     * Sell count as a number, or the fallback when the text is missing or not a whole number that
+     * fits an int.
+     */
+    public int sellCountAsInt(int fallback) {
+        return toInt(sellCount, fallback);
+    }
+
+    /**
+     * Lease count and sell count added together. Gives the fallback when either of them cannot be
+     * read, so a partial figure is never passed off as the total.
+     */
+    public int demandTotal(int fallback) {
+        return sum(leaseCount, sellCount, fallback);
+    }
+
     public void setSellCount(String sellCount) {
         this.sellCount = sellCount;
     }
@@ -250,6 +301,14 @@
         return weeksFollowCount;
     }
 
+    /**
+     * Follow count of the last seven days as a number, or the fallback when the text is missing or
+     * not a whole number that fits an int.
+     */
+    public int weeksFollowCountAsInt(int fallback) {
+        return toInt(weeksFollowCount, fallback);
+    }
+
     public void setWeeksFollowCount(String weeksFollowCount) {
         this.weeksFollowCount = weeksFollowCount;
     }
@@ -261,6 +320,14 @@
         return buyInquiryCnt;
     }
 
+    /**
+     * Buy inquiries as a number, or the fallback when the text is missing or not a whole number
+     * that fits an int.
+     */
+    public int buyInquiryCntAsInt(int fallback) {
+        return toInt(buyInquiryCnt, fallback);
+    }
+
     public void setBuyInquiryCnt(String buyInquiryCnt) {
         this.buyInquiryCnt = buyInquiryCnt;
     }
@@ -272,6 +339,22 @@
         return rentInquiryCnt;
     }
 
+    /**
+     * Rent inquiries as a number, or the fallback when the text is missing or not a whole number
+     * that fits an int.
+     */
+    public int rentInquiryCntAsInt(int fallback) {
+        return toInt(rentInquiryCnt, fallback);
+    }
+
+    /**
+     * Buy and rent inquiries added together. Gives the fallback when either of them cannot be
+     * read, in the same way as demandTotal.
+     */
+    public int inquiryTotal(int fallback) {
+        return sum(buyInquiryCnt, rentInquiryCnt, fallback);
+    }
+
     public void setRentInquiryCnt(String rentInquiryCnt) {
         this.rentInquiryCnt = rentInquiryCnt;
     }
@@ -281,6 +364,14 @@
      */
     public String getFollowTraceCnt() {
         return followTraceCnt;
+    }
+
+    /**
+     * Follow-up reminders as a number, or the fallback when the text is missing or not a whole
+     * number that fits an int.
+     */
+    public int followTraceCntAsInt(int fallback) {
+        return toInt(followTraceCnt, fallback);
     }
 
     public void setFollowTraceCnt(String followTraceCnt) {
@@ -489,4 +580,62 @@
         // isAlert in the constructor.
         dest.writeInt(isAlert);
     }
+
+    /**
+     * Reads one text value as a decimal. Surrounding spaces are ignored. Text with a unit or a
+     * thousands separator is not guessed at and counts as unreadable.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text value as a whole number. "12.0" gives 12, while "12.5" and values outside the
+     * int range are unreadable, so nothing is rounded or wrapped.
+     *
+     * @return the number, or null when the text cannot be read as an int
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        Integer number = toInteger(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Adds two text counts. Both must be readable and the result must fit an int, otherwise the
+     * fallback is returned.
+     */
+    private static int sum(String first, String second, int fallback) {
+        Integer firstNumber = toInteger(first);
+        Integer secondNumber = toInteger(second);
+        if (firstNumber == null || secondNumber == null) {
+            return fallback;
+        }
+        // Added as long, so two large counts cannot wrap around to a negative total.
+        long total = firstNumber.longValue() + secondNumber.longValue();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) total;
+    }
 }
